The flow layout always packs each line against its left padding, so whatever width a line does not fill is left as a ragged gap on the right. Screens that want their tags or options centred, or lined up on the right edge, cannot get that from this view today. Let code choose the horizontal alignment of the lines using the platform's Gravity values, and read the choice back. Left stays the default, and existing screens must look exactly as they do now. Line breaks must not move, and changing the alignment later should take effect without further calls.

The layout pass starts left at getPaddingLeft() and goes back to that same value at every wrap. Each child is laid out the moment the loop reaches it, at left plus its own left margin. The room a line does not use therefore always ends up between its last child and the right padding, and nothing in the class lets a caller ask for anything else.

Margins on the children do not solve this. The right shift for a line depends on how many children happen to fit on it and how wide they are, which is only settled while laying out. An activity holding one of these views would have to repeat the wrap arithmetic itself, and the result would go stale as soon as the width changed. The alignment belongs in the view that decides the lines.

The real obstacle is the order of work. To centre a line I have to know its total width before I place its first child, yet the present loop places the first child before it has looked at the second. So the placing has to wait until the line is complete. The loop keeps finding the breaks exactly as it does now, remembers the index at which the current line began, and hands the finished range to a helper that does the placing.

I considered leaving the loop alone and nudging the children sideways once a line closes. That gives every child two positions in each pass: first the left-packed one, then the wanted one. Anything listening for layout changes on a child would see the temporary frame. Looking ahead from the first child of each line would also work, but it needs another copy of the wrap test, and the comment at the top of the file already stresses that the passes have to agree on it. Placing a closed line keeps the single test in onLayout as it is.

The spare room comes almost for free. available is the right limit measured from the view's left edge, and when a line closes, left stands just past the last child including its margins. So available - left is precisely the width left over, with both paddings already accounted for. The helper turns that number into a shift: none for left, half for centre, all of it for right.

Take a view 300 px wide without padding, holding three children of 120 px without margins. Today the first two sit at 0 and 120, the third would reach 360 and so wraps, and it sits at 0 on the second line. With centring, the first line closes with left at 240, leaving 60, so its children go to 30 and 150. The second line leaves 180 and its only child goes to 90. With right alignment the positions become 60 and 180 on the first line and 180 on the second. With the default the shift is 0 and all three keep today's positions.

A line can also be wider than the room. The wrap test only breaks when left > getPaddingLeft(), so a child that is too wide stays alone on its line. If that child measures 340 px in the same 300 px view, the spare room is -40. Applying it under right alignment would push the child's start off the left edge, and centring would push it by 20. I treat anything at or below zero as no shift, so an oversized child keeps starting at the left padding as it does now, whatever the alignment.

GONE children need a little care, because the range handed to the helper runs over child indices and not over visible children. A hidden child can sit in the middle of a line or after the last visible one. The helper skips it just as the loop does, so it takes no room and receives no layout call. The last line is never closed by a wrap, so it needs its own call after the loop; without that its children would never be placed. With no visible children at all, that call simply finds nothing to place.

For the option itself I use the Gravity constants, since Android developers already know them from other views. Only the horizontal bits count, so CENTER acts like CENTER_HORIZONTAL and the vertical part is ignored. START and END share their low bits with LEFT and RIGHT, so masking reads them as left and right. I do not mirror them for right-to-left locales, because the children themselves always run left to right here and mirroring only the alignment would be half a feature. The setter's comment says so. Any other horizontal value falls back to left.

I keep the option to code and do not read android:gravity from the AttributeSet. That attribute has no effect in this class today, so a layout file may carry it harmlessly, and honouring it now could shift an existing screen. The setter asks for a new layout when the value really changes, which is enough for a view already on screen. Measuring needs no change, since alignment alters neither the breaks nor the line heights.

FlowTagLayout and GoodsViewGroup both extend this class, so they inherit the setter. They probably rely on this onLayout, but that still has to be checked: a subclass that overrides it and places children itself would accept the value and ignore it. The default keeps their present positions either way, and CommodityDetailsActivity and SelectDateActivity, which hold this type in fields, need no change.

A test should pin the three-child example under left, centre and right, checking getLeft() of each child, and should also check that getTop() is the same in all three cases. Beyond that it should cover unequal left and right padding, a GONE child at the end of a line, an oversized single child under right alignment, and an odd remainder, where 61 px spare shifts a centred line by 30.

@@ -3,11 +3,14 @@
  * the measured line breaks match where the children are placed. GONE children are skipped in both
  * passes. Each child is measured once in onMeasure, and onLayout reuses its measured size. The
  * layout-param overrides give every child MarginLayoutParams, the type both passes cast to.
+ * onLayout places the children of a line only once the line is complete, because the alignment of
+ * the line depends on the width it leaves unused.
  */
 package com.qualatix.yqd_shoppingmall.View;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,10 +19,14 @@
 /**
  * Lays its children out left to right and starts a new line when the next child no longer fits
  * the width, respecting each child's margins (children take MarginLayoutParams). Its height is the
- * sum of the line heights.
+ * sum of the line heights. Lines are packed to the left unless setLineGravity asks for another
+ * alignment.
  */
 @ModuleAnnotation("APP")
 public class XCFlowLayout extends ViewGroup {
+
+    // Horizontal alignment of each line inside the padding, as a Gravity value.
+    private int lineGravity = Gravity.LEFT;
 
     public XCFlowLayout(Context context) {
         super(context);
@@ -27,6 +34,24 @@
 
     public XCFlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how each line is aligned in the width it does not fill: Gravity.LEFT (the default),
+     * Gravity.CENTER_HORIZONTAL or Gravity.RIGHT. Only the horizontal part of the value counts.
+     * START and END act as LEFT and RIGHT, since children always run left to right here, and any
+     * other value acts as LEFT.
+     */
+    public void setLineGravity(int gravity) {
+        if (lineGravity != gravity) {
+            lineGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    /** Returns the value last given to setLineGravity, or Gravity.LEFT. */
+    public int getLineGravity() {
+        return lineGravity;
     }
 
     @Override
@@ -76,6 +101,8 @@
         // padding.
         int available = r - l - getPaddingRight();
         int left = getPaddingLeft(), top = getPaddingTop(), lineHeight = 0;
+        // Index of the child that opens the current line.
+        int lineStart = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -87,16 +114,50 @@
             // The same wrap rule as onMeasure. left > getPaddingLeft() means the current line
             // already holds a child.
             if (left + cw > available && left > getPaddingLeft()) {
+                layoutLine(lineStart, i, top, available - left);
+                lineStart = i;
                 left = getPaddingLeft();
                 top += lineHeight;
                 lineHeight = 0;
             }
-            // The child is placed inside its own margins, while cw and ch advance the line
-            // including them.
+            left += cw;
+            lineHeight = Math.max(lineHeight, ch);
+        }
+        // The last line is never closed inside the loop, so it is placed here.
+        layoutLine(lineStart, getChildCount(), top, available - left);
+    }
+
+    /**
+     * Places the visible children from index start up to, but not including, end on one line.
+     * spare is the width the line leaves unused.
+     */
+    private void layoutLine(int start, int end, int top, int spare) {
+        int left = getPaddingLeft() + lineShift(spare);
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // The child is placed inside its own margins, while the line advances including them.
             child.layout(left + lp.leftMargin, top + lp.topMargin,
                     left + lp.leftMargin + child.getMeasuredWidth(), top + lp.topMargin + child.getMeasuredHeight());
-            left += cw;
-            lineHeight = Math.max(lineHeight, ch);
+            left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+        }
+    }
+
+    private int lineShift(int spare) {
+        // A child wider than the space leaves nothing to share out and keeps its start in view.
+        if (spare <= 0) {
+            return 0;
+        }
+        switch (lineGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return spare / 2;
+            case Gravity.RIGHT:
+                return spare;
+            default:
+                return 0;
         }
     }
 
